The address add/edit screen is hard to follow. The last request is tracked with the bare numbers 0, 1 and 2, which also arrive in the reply handler as unexplained literals. The success-or-failure toast logic is written out twice, once for edit and once for add. The handler is built with the deprecated no-argument `Handler` constructor. The title and prefill code tests `address != null` twice, and both save branches repeat the same send call. I want the screen written in clear, current idioms. Every toast, title, request and finish must behave exactly as it does today.

The activity serves two modes. If the intent carries an "address" extra it edits that address, and otherwise it adds a new one. When the user taps keep, the form is checked, a params map is built, and either `editAddress` or `addAddress` is called. Before the request goes out, `tag` is set to 1 or 2. When the reply comes back, `onSuccess` copies `tag` into `msg.what`, but only if the body is a `CommonBean`. The message is then sent to an anonymous `Handler` subclass, which picks the toast text by comparing `msg.what` against 1 and 2.

The main weakness is that these numbers carry meaning nowhere in the code. A reader has to look at the `onClick` branch to learn that 1 means edit and 2 means add. The handler then compares against the same literals again. The field comment says `tag` "stays 0 until a save is sent", which is a third unnamed value. I want named constants for none, edit and add, used everywhere the numbers appear now. The values stay 0, 1 and 2. Nothing outside the activity sees them, but keeping them costs nothing and keeps `msg.what` exactly as it is.

The handler itself has two awkward parts. The first is that it subclasses `Handler` through the no-argument constructor. That constructor is deprecated because it quietly binds to whatever looper the constructing thread has. The field is initialised while the activity is constructed on the main thread, so today it ends up on the main looper anyway. Passing `Looper.getMainLooper()` says so outright, and a `Handler.Callback` avoids subclassing just to override one method. The callback returns true. The base `Handler.handleMessage` does nothing, so claiming the message changes nothing. This needs a new `android.os.Looper` import.

The second part is that the edit and add branches repeat the same body with different strings. Each one checks whether `bean.getMsg()` contains "success" or "成功", shows a success toast and finishes, or else shows a failure toast. I will pull that into one private method that takes the success and failure texts. The handler then only decides which pair to pass. The check stays exactly as written, calling `contains` directly on `getMsg()`. If a reply came back with a null message it would fail the same way it does now. Adding a null check there is a separate decision and does not belong in this cleanup.

I am also flattening the handler's branches. Today the outer test is `bean != null` with the mode tests nested inside, and the null case sits in a trailing else. After the change the chain tests the null case first, then edit, then add. The outcomes match the old ones. A null bean always shows "请求失败!" whatever `msg.what` is. A non-null bean with `what` equal to edit or add gets the matching toast. A non-null bean with any other `what` falls through silently, just as it does now.

Next is `initDatas`. The code checks `address != null` once to set the title, with an else for the add title. It then checks `address != null` again to open the prefill block. Merging them into a single if/else reads more directly. The add title goes in the `address == null` branch, and the edit title comes first inside the other branch, right before the prefill. The title is still set before any field is filled, and the closing brace of the prefill block stays where it is. The comment about keeping province, city and area separate is untouched and stays true.

In `onClick` both branches end with a local `Call<CommonBean>` and an identical `sendParams(call, 1)`. The clearer shape declares `call` once before the if, assigns it in each branch, and calls `sendParams` once after. The order inside each branch is preserved. `tag` is set first, then `id` or `uid` goes into params, then the call is created. The comment about setting `tag` before sending still applies, so I move it up next to the comment explaining id versus uid, where it covers both branches.

In `onSuccess` the message is built with `new Message()`. The idiomatic form is `handler.obtainMessage()`, which takes a message from the pool and sets its target, followed by `msg.sendToTarget()`. A fresh message from `obtainMessage` has `what` equal to 0, which matches a new `Message`. So when the body is not a `CommonBean`, `what` stays 0 as before. `obj` is still set to `response.body()` whatever its type.

I considered dropping the handler entirely and showing toasts straight from `onSuccess`. The success callback probably already runs on the main thread, but I cannot be sure what the base activity's `sendParams` does, so routing through a main-looper handler is the safe choice that matches the current behaviour. I also considered an enum for the mode. `msg.what` is an int, though, and an enum would need converting on both sides, so int constants are the lighter and more natural idiom here.

Here is the first example, an edit save. An address extra is present, the user taps keep, and the server replies with a `CommonBean` whose message is "操作成功". In the current code `tag` becomes 1, `msg.what` becomes 1, the first branch finds "成功", toasts "修改成功" and finishes. In the new code `tag` becomes `TAG_EDIT`, whose value is 1. The callback matches the edit branch and passes "修改成功" and "修改失败" to the helper. The helper finds "成功", toasts "修改成功" and finishes. The result is the same.

Here is the second example, an add save. There is no extra and the reply message is "fail". Today `tag` becomes 2, the second branch finds neither substring, and the toast is "添加失败" with the screen still open. In the new code `tag` becomes `TAG_ADD` (2), the helper gets the add pair, and it shows "添加失败" without finishing. If the body were null, `instanceof` would be false, `what` would stay 0, and the bean check would show "请求失败!" in both versions.

One edge case stays the same. A non-null body that is not a `CommonBean` still reaches the cast in the handler and would throw there, exactly as it does today. The cast is unchanged, and changing it is outside this task. The deprecated-constructor fix does not change threading either, because the field was already created on the main thread.

For a test, the existing address tests move from the manager screen into this activity. It is worth checking four things. Opening the activity with an address shows the edit title and prefilled fields. Opening it without one shows the add title. A successful reply in each mode produces the matching toast and finishes the activity. A failing reply leaves the activity open with the failure toast. Main-looper handling under a test runner should deliver the message once the looper is idled, as before.

Finally, the comments. The field comment saying `tag` "stays 0 until a save is sent" needs to name the none constant instead. The class-level comment and the handler comment describing the null-body toast and the two accepted substrings remain accurate, because that behaviour is preserved.

@@ -1,6 +1,7 @@
 package cn.cytara.life.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,42 +32,51 @@
     private TextView tvAddr;
     private TextView keep;
     private String province, city, area;
+    /** No save has been sent yet. */
+    private static final int TAG_NONE = 0;
+    /** The last save edited an existing address. */
+    private static final int TAG_EDIT = 1;
+    /** The last save added a new address. */
+    private static final int TAG_ADD = 2;
+
     /**
      * Records which request was sent last. onSuccess copies it into msg.what so the handler shows
-     * the matching edit or add toast. It stays 0 until a save is sent.
+     * the matching edit or add toast. It stays TAG_NONE until a save is sent.
      */
-    private int tag = 0;
+    private int tag = TAG_NONE;
     private AddressBean.DataBean address;
 
     /**
      * A null body shows a request-failed toast. A reply counts as success if its message contains
      * either "success" or "成功"; on success the screen closes.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             CommonBean bean = (CommonBean) msg.obj;
-            if (bean != null) {
-                if (msg.what == 1) {
-                    if (bean.getMsg().contains("success") || bean.getMsg().contains("成功")) {
-                        ToastUtils.show(EditAddressActivity.this, "修改成功");
-                        finish();
-                    } else {
-                        ToastUtils.show(EditAddressActivity.this, "修改失败");
-                    }
-                } else if (msg.what == 2) {
-                    if (bean.getMsg().contains("success") || bean.getMsg().contains("成功")) {
-                        ToastUtils.show(EditAddressActivity.this, "添加成功");
-                        finish();
-                    } else {
-                        ToastUtils.show(EditAddressActivity.this, "添加失败");
-                    }
-                }
-            } else {
+            if (bean == null) {
                 ToastUtils.show(EditAddressActivity.this, "请求失败!");
-            }
-        }
-    };
+            } else if (msg.what == TAG_EDIT) {
+                showResult(bean, "修改成功", "修改失败");
+            } else if (msg.what == TAG_ADD) {
+                showResult(bean, "添加成功", "添加失败");
+            }
+            return true;
+        }
+    });
+
+    /**
+     * Shows successText and closes the screen when the reply message reports success, otherwise
+     * shows failureText.
+     */
+    private void showResult(CommonBean bean, String successText, String failureText) {
+        if (bean.getMsg().contains("success") || bean.getMsg().contains("成功")) {
+            ToastUtils.show(this, successText);
+            finish();
+        } else {
+            ToastUtils.show(this, failureText);
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -87,12 +97,10 @@
         addressPicker = new AddressPicker();
         // A non-null address means edit mode, and the form is prefilled from it.
         address = (AddressBean.DataBean) getIntent().getSerializableExtra("address");
-        if (address != null) {
+        if (address == null) {
+            includeHeader.setTitle("新增地址");
+        } else {
             includeHeader.setTitle("修改地址");
-        } else {
-            includeHeader.setTitle("新增地址");
-        }
-        if (address != null) {
             if (!TextUtils.isEmpty(address.getName())) {
                 etName.setText(address.getName());
             }
@@ -162,18 +170,18 @@
                     params.put("diqu", area);
                     params.put("dizhi", etAddrDetails.getText().toString());
                     // An edit sends the existing id. An add sends the logged-in uid instead.
+                    // tag is set before sending so the reply is labelled correctly.
+                    Call<CommonBean> call;
                     if (address != null) {
-                        // tag is set before sending so the reply is labelled correctly.
-                        tag = 1;
+                        tag = TAG_EDIT;
                         params.put("id", address.getId());
-                        Call<CommonBean> call = apiAskService.editAddress(params);
-                        sendParams(call, 1);
+                        call = apiAskService.editAddress(params);
                     } else {
-                        tag = 2;
+                        tag = TAG_ADD;
                         params.put("uid", Contact.appLoginBean.getUid());
-                        Call<CommonBean> call = apiAskService.addAddress(params);
-                        sendParams(call, 1);
+                        call = apiAskService.addAddress(params);
                     }
+                    sendParams(call, 1);
 
                 }
                 break;
@@ -183,12 +191,12 @@
     @Override
     public void onSuccess(Response response, int loading) {
         super.onSuccess(response, loading);
-        Message msg = new Message();
+        Message msg = handler.obtainMessage();
         if (response.body() instanceof CommonBean) {
             msg.what = tag;
         }
         msg.obj = response.body();
-        handler.sendMessage(msg);
+        msg.sendToTarget();
     }
 
     @Override
